When a boiler's pipes reach more than one turbine, the first turbine found is offered all the steam and the later ones get only what it could not take. With ordinary output, one turbine can run while the others on the same line starve, and which one wins depends on pipe layout. Please have the boiler split each tick's steam evenly between the turbines it reaches. Steam that a full turbine cannot take should go to the others, and odd millibuckets should not always favour the same turbine. A single-turbine line, the boiler's total output and its saved data must stay as they are.

The cause is in the push loop of serverTick. It walks the block entities the pipes reach and, for each turbine, calls fill with steam.amount(), which is everything the boiler still holds. Whatever that turbine accepts is taken out of the boiler, and the loop breaks once the steam is gone. The first turbine in the walk therefore has first claim on all of it, and the second sees only leftovers.

This matters because the boiler makes little steam at a time. The header says it boils up to thirty millibuckets per tick, so a turbine with thirty or more of room swallows a whole tick of output. Suppose three turbines each have plenty of room and the boiler holds 30 mB. Under the present lines they receive 30, 0 and 0. If the first one uses steam about as fast as the boiler makes it, the other two probably never start at all.

What I want instead is an even split: 30 mB over three turbines with room gives 10, 10 and 10. A plain division is not enough, though. If I offered each turbine a third and stopped there, a nearly full turbine would refuse most of its share and that steam would stay in the boiler while its neighbours had room. That would lower the total delivered, and the task asks for the total to stay put.

So I share in rounds. Each round divides the current steam by the number of turbines still taking it and offers that much to each. A turbine that accepts less than it was offered is treated as full and leaves the list, and the next round divides what remains among the rest. This continues until the boiler is empty or nobody is left.

An uneven case shows the effect. Take 300 mB and three turbines with room for 40, 1,000 and 1,000. The present loop gives 40, 260 and 0. In rounds, the first share is 100, so they take 40, 100 and 100, and the first drops out. The remaining 60 splits into 30 and 30, ending at 40, 130 and 130. Both ways deliver 300 in total; only the division differs.

Integer division leaves a remainder, and it also gives a share of zero when there is less steam than there are turbines. I raise the share to at least one millibucket, so the last few go out one at a time. In such a round the steam can run out partway along the list, so the inner loop also checks steam.amount() before each offer. No turbine is ever offered more than the boiler holds.

The rounds have to end, since this runs on the server tick. Every offer either moves its full amount, at least one millibucket, or removes a turbine from the list. Steam only falls and the list only shrinks, so one condition of the outer loop must fail. A round in which nobody drops out leaves fewer millibuckets than turbines, so the one-at-a-time round after it is short.

Those odd millibuckets need somewhere fair to go. If the order were the same every tick, the front of the line would always collect them. With 30 mB and four turbines, each gets 7 and two get one more. I keep a small counter, turn, that moves the starting turbine along by one each time steam is shared. Over four such ticks each turbine is early enough in the line twice, so all four end on 30 mB out of 120.

The counter is taken modulo the number of turbines and then set to that position plus one, so it cannot grow without bound, and it stays valid when a turbine is broken or a new one is piped in. I do not save it. Losing it on reload costs at most the placing of a few odd millibuckets, which is no reason to touch the stored data. It is, however, a field that carries over from tick to tick, so the header's claim that every other field is rebuilt on each tick needs an exception.

I considered rotating the starting turbine alone and leaving the greedy offer in place. That is smaller, but with three turbines each would get 30 mB on one tick and nothing on the next two, and a turbine with a lot of room would still empty a boiler that had built up a large store. Another choice is to compare how full each turbine is and feed the emptiest first. That would rest on more of the turbine's tank than this code relies on today. The amount returned by fill already tells me what I need, and it is the only call the present loop makes on the turbine.

Treating a short fill as a full turbine does assume that fill is limited by room and not by some rate per call. The present loop, which takes the returned amount as what was accepted, fits either reading, so this is something to confirm in the tank. If there were a per-call limit, the rounds would still never lose or duplicate steam, because only the accepted amount is taken from the boiler.

A line with a single turbine must behave as it does now, and it does: the list has one entry, the share is the whole steam amount, and the turbine takes all of it or as much as it can before dropping out. With no turbine reached, the sharing returns at once and the steam stays put. The list reached is still what the setup bits are worked out from, so a pump or turbine on the pipes is recognised as before. One side effect is that a turbine may be filled in several small steps within a tick instead of one, which probably just marks it changed a few extra times.

The status comes after the push and depends on how much room the boiler has left. Since the total handed out is the same, a boiler that ends the tick full today also ends it full afterwards. The existing launch test checks the NO_WATER and BOILING statuses on a boiler given water and coal, and I expect it to hold, though it should be run. The pump only fills the boiler's water tank, so it is unaffected.

New tests should pin down the division itself. Three turbines with room and 30 mB should end with 10 each after one push. A nearly full turbine beside two empty ones should have its unused share passed on, with nothing left in the boiler while room remains. Four turbines over four pushes of 30 mB should come out equal, which guards the rotation. A single turbine should receive exactly what it receives today, and a line of full turbines should leave the boiler's steam untouched.

@@ -1,15 +1,21 @@
 /*
  * Turns fuel and water into steam and hands that steam to turbines, one server tick at a time.
  * Each tick it may start burning a new fuel item, boils up to thirty millibuckets from the water
- * tank into the steam tank while the fire lasts, then offers its steam to the turbines its pipes
- * reach. Last, it recomputes the status, the setup bits and the block's lit flag. Both tanks and
- * the fuel slot mark the block entity changed when they change, and only the tanks, the burn
- * counters and the fuel item are saved. Every other field is rebuilt on each tick.
+ * tank into the steam tank while the fire lasts, then shares its steam evenly between the turbines
+ * its pipes reach. Last, it recomputes the status, the setup bits and the block's lit flag. Both
+ * tanks and the fuel slot mark the block entity changed when they change, and only the tanks, the
+ * burn counters and the fuel item are saved. The turn that decides which turbine is served first
+ * carries over from tick to tick but starts again after a reload. Every other field is rebuilt on
+ * each tick.
  */
 package com.melnevex.tech.steam;
 
 import com.melnevex.tech.machine.base.MachineData;
 import com.melnevex.tech.machine.base.Reach;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,7 +43,8 @@
 
 /**
  * The boiler: burns fuel to boil piped-in water into steam, and pushes the steam down its pipes
- * into the turbines there. One millibucket of water makes one of steam.
+ * into the turbines there, an even share to each. A share that a full turbine cannot take goes to
+ * the others. One millibucket of water makes one of steam.
  */
 public final class BoilerBlockEntity extends BlockEntity implements MenuProvider, SteamMachineBlock.Machine {
     public static final int WATER_CAPACITY = 4_000;
@@ -81,6 +88,12 @@
      */
     private int boiled;
     private int setup;
+    /**
+     * Place in the line of reached turbines that is served first at the next push. It moves on by
+     * one with each push, so the odd millibuckets of an uneven split go round. It is not saved,
+     * since a restart from zero only changes who gets those few millibuckets.
+     */
+    private int turn;
     private Status status = Status.NO_FUEL;
 
     /**
@@ -115,7 +128,7 @@
     /** Pipes fill the water tank from any side. */
     public ResourceHandler<FluidResource> fluids(@Nullable Direction side) {
         // The side is ignored and the steam tank is never returned here. Steam leaves only through
-        // the push to turbines in serverTick.
+        // the shares that serverTick hands to the turbines.
         return water;
     }
 
@@ -154,15 +167,13 @@
             }
         }
         var reached = Reach.byPipe(level, worldPosition);
-        // Stops as soon as the steam runs out. Each turbine is offered everything left, and only
-        // what it accepted is removed.
+        // The turbines are gathered first, because the size of a share depends on how many of them
+        // there are.
+        List<SteamTurbineBlockEntity> turbines = new ArrayList<>();
         for (BlockEntity be : reached) {
-            if (steam.amount() == 0) break;
-            if (be instanceof SteamTurbineBlockEntity turbine) {
-                int given = turbine.steam().fill(SteamContent.STEAM.get(), steam.amount());
-                steam.take(given);
-            }
-        }
+            if (be instanceof SteamTurbineBlockEntity turbine) turbines.add(turbine);
+        }
+        shareSteam(turbines);
         // Three setup bits: water is present or a pump is reached, a turbine is reached, and the
         // fire is lit.
         setup = Reach.bits(water.amount() > 0 || Reach.any(reached, WaterPumpBlockEntity.class),
@@ -179,6 +190,58 @@
         }
     }
 
+    /**
+     * Splits the steam evenly between the turbines, in rounds. Each round offers every turbine
+     * still in the line the same share. One that takes less than its share is full and drops out,
+     * and the next round splits what it left between the others. For example, 300 mB for turbines
+     * with room for 40, 1000 and 1000 goes out as 40, 130 and 130.
+     *
+     * <p>It ends when the steam is gone or every turbine is full, so an uneven line never holds
+     * back steam that some turbine still has room for.
+     */
+    private void shareSteam(List<SteamTurbineBlockEntity> turbines) {
+        if (turbines.isEmpty() || steam.amount() == 0) return;
+        List<SteamTurbineBlockEntity> line = inTurn(turbines);
+        // Every offer either moves at least one millibucket or shortens the line, so this always
+        // comes to an end.
+        while (steam.amount() > 0 && !line.isEmpty()) {
+            // With fewer millibuckets than turbines the even share would be zero. The last few go
+            // out one by one instead, from the front of the line.
+            int share = Math.max(1, steam.amount() / line.size());
+            Iterator<SteamTurbineBlockEntity> next = line.iterator();
+            // The steam can run out partway through a round of single millibuckets.
+            while (steam.amount() > 0 && next.hasNext()) {
+                if (!offer(next.next(), share)) next.remove();
+            }
+        }
+    }
+
+    /**
+     * A new list of the same turbines that starts with the one whose turn it is, and passes the
+     * turn on. For example, with the turn at 1, turbines A, B and C are served as B, C, A. The
+     * given list must not be empty.
+     */
+    private List<SteamTurbineBlockEntity> inTurn(List<SteamTurbineBlockEntity> turbines) {
+        // The remainder keeps the turn inside the line when turbines were removed since the last
+        // push, and brings it back to the front after the last one.
+        int first = turn % turbines.size();
+        turn = first + 1;
+        List<SteamTurbineBlockEntity> line = new ArrayList<>(turbines.size());
+        line.addAll(turbines.subList(first, turbines.size()));
+        line.addAll(turbines.subList(0, first));
+        return line;
+    }
+
+    /**
+     * Offers one turbine the given amount, which must not be more than the boiler holds. Only what
+     * the turbine accepted is removed here. True when it took all of it and may have room for more.
+     */
+    private boolean offer(SteamTurbineBlockEntity turbine, int amount) {
+        int given = turbine.steam().fill(SteamContent.STEAM.get(), amount);
+        steam.take(given);
+        return given == amount;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable(getBlockState().getBlock().getDescriptionId());
